The inventory page tests cover listing, one search, the stock log and a stock take with a shortfall. Several everyday paths have no test at all. A search that matches nothing is never checked, even though the search helper is written to handle that case. Nothing checks that clearing the keyword brings the full list back. Nothing checks that the list shows the stock left after a sale and a return. Nothing checks a stock take whose counts equal stock on hand. Tests are wanted for these paths, so that regressions in them are caught.

The test class opens the inventory page from the back-office menu and waits until the status line starts with "已加载 ". It then works the page through its views. There are three tests. The first reads the cola row and searches "花生油". The second checks the stock log after a sale, a return and a receipt. The third builds a stock-take plan with a shortfall on SKU004 and audits it. Each path I want to cover is something the page does in normal use, and no test touches it today.

The clearest gap is in the `search` helper. Its comment says it ends the wait "whether the search finds rows or none". No test ever searches for something that finds none. A search with no match is a real case: the list must empty rather than keep the earlier rows. The follow-up matters just as much, because clearing the keyword has to reload every product. If the adapter kept a stale list, or the empty keyword were rejected, the page would stay stuck on an empty or narrowed view. The current tests would not notice.

I check the empty result by count. After `search("不存在的商品")` I assert `count(products)` is 0. I also assert the status line no longer starts with "已加载 11 ". That proves the line changed away from the full-list text without my claiming its exact wording for zero rows. Then `search("")` should return to the known state: the status reads "已加载 11 件商品 (当前门店真实物理库存)", there are 11 rows, and row 0 is "听装可乐 330ml". The first test asserts those same values after setUp. So the empty-keyword search is checked against values this file already relies on.

The second gap is that the list itself is never shown to follow a stock movement. The log test proves the log rows are right. It never looks at `tv_inv_stock_num` on the product row after the sale and return. `sellTwoAndReturnOne("SKU003", 4.50)` already exists and its effect is spelled out in the log test: 50 minus 2 sold gives 48, and 1 returned gives 49. So I can assert that `server.store().stockOf("SKU003")` compares equal to 49, then search "牛肉面" and read row 0. The log test already treats row 0 of that search as SKU003.

I only know the cola row's unit, "罐", and not SKU003's. So I assert that the stock text starts with "49 ". That follows the "100 罐" shape of a number, a space, then a unit, without guessing the unit. I leave the badge out, because the threshold between the badges is not something these lines pin down.

The third gap is in the stock take. Today's test has one line counted at stock on hand ("无差异: 0 瓶" for the quick-taken product) and one shortfall. A plan where every count matches stock is never submitted and audited on its own. That is the case where the audit must leave stock exactly where it was. It is easy to break if the audit ever writes a delta computed against the wrong base.

The new test quick-takes the "洗衣液" row. It waits for "已加入待盘清单: 1 件", a message that follows the shape of the "2 件" text the existing test waits for. It then adds LS-BG counted at 30, its stock on hand, and waits for "2 件". After submitting, the detail should show two lines, both with no difference: "无差异: 0 瓶" and "无差异: 0 盒". The units are taken from the existing lines for the same two products. After the audit, SKU004 must still be 30 and SKU007 still 8, and the plan badge must reach "已审核平账".

Compare the values. Under the shortfall test, LS-BG counted at 25 against 30 gives "盘亏: -5 盒", and the audit moves SKU004 to 25. Under the new test, LS-BG counted at 30 against 30 should give "无差异: 0 盒", and SKU004 stays at 30. The quick-taken SKU007 sits at 8 in both tests.

I deliberately do not assert the plan's status badge before the audit in the new test. The existing test shows "差异待审核" for a plan with a shortfall. Whether a plan with no differences gets the same badge is not something I can read from these lines. Asserting it would bake in a guess. The after-audit badge "已审核平账" is safe, because the audit step is the same.

Submitting a plan and auditing it are each three or four steps: tap, confirm in the latest dialog, wait for a specific toast, and for the audit, check that the detail closed. With two tests doing the same steps, copying them would let the two drift apart. I pull them into two private helpers next to `search`. One taps submit, confirms and waits for "实盘录入成功，差异任务已生成！". The other takes the detail `Dialog`, taps `btn_dialog_audit` in its decor view, confirms, waits for "审核平账已通过，实物库存已调整！" and asserts the dialog is no longer showing.

The existing stock-take test then calls these helpers. It keeps every check it had: both toasts are still awaited and `assertFalse(detail.isShowing())` still runs. Its `sheet` variable is still used to find `rv_dialog_detail_list`. `detail.getWindow().getDecorView()` is the same view `sheet` held, so the audit tap lands on the same button.

One edge in the toast waits: `ShadowToast.getTextOfLatestToast()` reports only the newest toast. Within a test, the submit toast comes first and the audit toast text differs from it. So the audit wait cannot be satisfied early by the submit toast.

For the search tests, `search` waits until the status no longer starts with "正在加载". That relies on the tap switching the status to the loading text straight away, which is probably how the page does it, since the existing "花生油" search already depends on it. `assertTrue` is the only new import.

Among the assertions, the new tests pin down a few things. An unmatched keyword empties the list. An empty keyword restores all 11 products with the loaded status text. The list row shows 49 for SKU003 after two sold and one returned. A stock take counted at stock on hand shows no difference on every line and leaves SKU004 at 30 and SKU007 at 8 after the audit.

@@ -18,6 +18,7 @@
 import static cn.velrelin.ishequ.androidpos.fragment.BackOfficeSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -86,6 +87,25 @@
         TestSupport.idleUntil(() -> !text(page, R.id.tv_inv_stock_status).startsWith("正在加载"));
     }
 
+    /**
+     * Taps submit on the create-plan container, confirms, and waits for the toast saying the
+     * difference task was generated.
+     */
+    private void submitStockTake() {
+        click(page, R.id.btn_create_submit);
+        // Submitting asks for confirmation; the OK button of that dialog sends the plan.
+        click(latestDialog().getWindow().getDecorView(), R.id.btn_confirm_dialog_ok);
+        TestSupport.idleUntil(() -> "实盘录入成功，差异任务已生成！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Audits the open plan detail, confirms, waits for the toast and checks the detail closed. */
+    private void auditPlan(Dialog detail) {
+        click(detail.getWindow().getDecorView(), R.id.btn_dialog_audit);
+        click(latestDialog().getWindow().getDecorView(), R.id.btn_confirm_dialog_ok);
+        TestSupport.idleUntil(() -> "审核平账已通过，实物库存已调整！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isShowing());
+    }
+
     @Test
     public void listsStockOnHandWithItsBadges() {
         // Eleven products are listed; the cola row's value of ¥300.00 over 100 cans works out to
@@ -102,6 +122,21 @@
         search("花生油");
         assertEquals(1, count(products));
         assertEquals("已无库存", text(row(products, 0), R.id.tv_inv_stock_status_badge));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndAnEmptyKeywordBringsEveryProductBack() {
+        // No product carries this name, so the search ends with an empty list rather than the
+        // rows it had before.
+        search("不存在的商品");
+        assertEquals(0, count(products));
+        assertFalse(text(page, R.id.tv_inv_stock_status).startsWith("已加载 11 "));
+
+        // Clearing the keyword searches the whole store again and restores the full list.
+        search("");
+        assertEquals("已加载 11 件商品 (当前门店真实物理库存)", text(page, R.id.tv_inv_stock_status));
+        assertEquals(11, count(products));
+        assertEquals("听装可乐 330ml", text(row(products, 0), R.id.tv_inv_product_name));
     }
 
     @Test
@@ -167,6 +202,19 @@
     }
 
     @Test
+    public void listShowsTheStockLeftAfterASaleAndAReturn() {
+        // Stock 50 minus 2 sold gives 48, plus 1 returned to stock gives 49.
+        sellTwoAndReturnOne("SKU003", new BigDecimal("4.50"));
+        assertEquals(0, new BigDecimal("49").compareTo(server.store().stockOf("SKU003")));
+
+        // A fresh search reloads the row from the server, so it shows the stock left after both
+        // movements.
+        search("牛肉面");
+        View noodles = row(products, 0);
+        assertTrue(text(noodles, R.id.tv_inv_stock_num).startsWith("49 "));
+    }
+
+    @Test
     public void stockTakeDraftBySearchAndQuickTakeIsSubmittedThenAuditedToTheCountedStock() {
         search("洗衣液");
         // Quick take on the searched row opens the create-plan container with that product as its
@@ -181,10 +229,7 @@
         // wait covers that request.
         TestSupport.idleUntil(() -> "已加入待盘清单: 2 件".equals(text(page, R.id.tv_create_item_count)));
 
-        click(page, R.id.btn_create_submit);
-        // Submitting asks for confirmation; the OK button of that dialog sends the plan.
-        click(latestDialog().getWindow().getDecorView(), R.id.btn_confirm_dialog_ok);
-        TestSupport.idleUntil(() -> "实盘录入成功，差异任务已生成！".equals(ShadowToast.getTextOfLatestToast()));
+        submitStockTake();
         // Submitting only creates the difference task, so SKU004 still holds 30 until the audit.
         assertEquals(new BigDecimal("30"), server.store().stockOf("SKU004"));
         RecyclerView plans = page.findViewById(R.id.rv_stocktake_plans);
@@ -203,14 +248,40 @@
         // 25 counted against 30 on hand gives the -5 shortfall; the quick-taken line matches stock
         // and shows 0.
         assertEquals("盘亏: -5 盒", text(row(lines, 1), R.id.tv_detail_diff_badge));
-        click(sheet, R.id.btn_dialog_audit);
-        click(latestDialog().getWindow().getDecorView(), R.id.btn_confirm_dialog_ok);
-        TestSupport.idleUntil(() -> "审核平账已通过，实物库存已调整！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(detail.isShowing());
+        auditPlan(detail);
         // After the audit, stock equals the counts: SKU004 drops from 30 to 25 and SKU007 stays at
         // 8.
         assertEquals(0, new BigDecimal("25").compareTo(server.store().stockOf("SKU004")));
         assertEquals(0, new BigDecimal("8").compareTo(server.store().stockOf("SKU007")));
         TestSupport.idleUntil(() -> "已审核平账".equals(text(row(plans, 0), R.id.tv_plan_status_badge)));
     }
+
+    @Test
+    public void stockTakeCountedAtStockOnHandIsAuditedWithoutChangingStock() {
+        search("洗衣液");
+        // Quick take puts the product in the plan counted at its stock on hand.
+        click(row(products, 0), R.id.btn_inv_quick_take);
+        TestSupport.idleUntil(() -> "已加入待盘清单: 1 件".equals(text(page, R.id.tv_create_item_count)));
+        // SKU004 is counted at its stock on hand of 30 as well, so neither line differs.
+        type(page, R.id.et_create_search_product, "LS-BG");
+        type(page, R.id.et_create_take_num, "30");
+        click(page, R.id.btn_create_add_item);
+        TestSupport.idleUntil(() -> "已加入待盘清单: 2 件".equals(text(page, R.id.tv_create_item_count)));
+        submitStockTake();
+
+        RecyclerView plans = page.findViewById(R.id.rv_stocktake_plans);
+        TestSupport.idleUntil(() -> count(plans) == 1);
+        row(plans, 0).performClick();
+        Dialog detail = latestDialog();
+        RecyclerView lines = detail.getWindow().getDecorView().findViewById(R.id.rv_dialog_detail_list);
+        TestSupport.idleUntil(() -> count(lines) == 2);
+        assertEquals("无差异: 0 瓶", text(row(lines, 0), R.id.tv_detail_diff_badge));
+        assertEquals("无差异: 0 盒", text(row(lines, 1), R.id.tv_detail_diff_badge));
+
+        // With no difference on any line, the audit leaves both products where they were.
+        auditPlan(detail);
+        assertEquals(0, new BigDecimal("30").compareTo(server.store().stockOf("SKU004")));
+        assertEquals(0, new BigDecimal("8").compareTo(server.store().stockOf("SKU007")));
+        TestSupport.idleUntil(() -> "已审核平账".equals(text(row(plans, 0), R.id.tv_plan_status_badge)));
+    }
 }
